Contact search today only finds a name when the typed text appears as one exact piece of it, ignoring case. Typing part of a first name and part of a surname, like "jo sm" for John Smith, finds nothing. Typing "jose" misses a contact saved as "José". A stray trailing space also changes the results. Search should treat each typed word separately, in any order, and a name should match when it contains all of them. Accents should be ignored on both sides. A query made only of spaces should show the full list again, just as an empty box does.

Right now filterContacts has two branches. An empty keyText restores contactNames in the adapter and points filteredContacts back at allContacts. Any other text keeps a name when its upper-cased form contains the upper-cased query as a single substring, and there is also a startsWith test. That test is redundant, because a prefix match already gives an indexOf other than -1. Each kept name is then mapped back to the first Contact with that name, so filteredContacts and the adapter rows stay aligned for onItemClick.

The weakness is that the whole query is treated as one literal string. People type contact searches as fragments of several words. They also type names without accents, because the keyboard makes accents awkward. Take the query "jo sm" against "John Smith". The current code compares "JOHN SMITH" with "JO SM", indexOf returns -1 and startsWith is false, so the contact disappears. Take "jose" against "José". The comparison is "JOSÉ" with "JOSE", and that also fails. Whitespace changes results too. "john " with a trailing space keeps "John Smith" but drops a contact named just "John". A query of two spaces keeps only the odd names that contain two spaces in a row.

I want the query split at runs of whitespace. A name is kept when it contains every word. Both the name and the words are folded first: decomposed with java.text.Normalizer into NFD, stripped of combining marks with the \p{M} class, then upper-cased. With this, "jo sm" becomes the words JO and SM, and both occur in "JOHN SMITH", so the contact stays. "smith john" matches the same contact because word order no longer matters. "jose" folds to JOSE, and so does "José", whether the name was stored precomposed or already decomposed. The single-word case works as before: "ar" still matches "Mark" and "Carla", which the Javadoc example promises, and I keep that example.

For the blank case, the empty-query test becomes "the query yields no words". The folded query is trimmed before splitting, and a blank result returns an empty array. That way "" and "   " both go down the restore branch, and filteredContacts becomes allContacts again. The trim also prevents a leading empty token, which split would otherwise produce for a query like " jo".

I put the logic in three small static helpers next to filterContacts. One folds a string, one turns a query into words, and one checks a folded name against the words. The query is folded once per keystroke, not once per name. Each name is still folded in the loop, which costs about what the current double toUpperCase calls cost. I also considered precomputing folded names alongside contactNames in onViewCreated. That would add a third parallel list that has to stay in step. For a contacts list the per-keystroke cost is small, so I keep the state as it is. The awkward keyText.toString() calls go away along with the old condition.

Some things stay as they are. The "" + name concatenation still turns a null name into "null" before folding. The mapping back to the first Contact with an equal name is unchanged, so duplicate names still behave as they do now. That is a separate issue. toUpperCase keeps the default-locale form the code already uses, so only the intended matching changes. onTextChanged keeps calling filterContacts with the raw text and keeps toggling the clear icon by raw length. A box holding only spaces therefore still shows the clear icon while listing everyone, which seems right because tapping the icon empties the box.

Besides filterContacts and its Javadoc, I need the Normalizer import. I also want the file's header comment to say what search now means, so the summary stays accurate. No caller-facing names change. The fragment is still built with its no-argument constructor, and ClearContactSearchListener still drives it through setText(""), which lands in the restore branch as before.

A test of the helpers should pin several cases. A blank or all-space query gives zero words. " Jo  Sm " gives exactly JO and SM. "José" and "jose" fold to the same JOSE. A name matches only when every word is present, so "jo sm" keeps "John Smith" and drops "John Doe". At the fragment level, filtering with "jo sm" should leave filteredContacts and the adapter names the same length and in the same order.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout plus a separate header layout, and onViewCreated loads and
  * sorts the contacts, derives the name list and a user name from the account, and configures the
  * list only when contacts exist. Typing in the search box filters the names shown by
- * ContactAdapter together with the parallel filteredContacts list, and a tap passes the matching
+ * ContactAdapter together with the parallel filteredContacts list, keeping names that contain
+ * every typed word regardless of case or accents, and a tap passes the matching
  * Contact to the host activity through ContactActionListener. The add button and clear icon are
  * handled by AddContactListener and ClearContactSearchListener, which use this fragment's
  * package-level fields.
@@ -36,6 +37,7 @@
 import com.dorrario.os11.theme.others.SideBar;
 import com.dorrario.os11.theme.util.KeyboardUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -158,23 +160,24 @@
     }
 
     /**
-     * Rebuilds filteredContacts and the adapter's names. An empty query restores the full name
-     * list and makes filteredContacts the same object as allContacts; otherwise a name is kept
-     * when its upper-cased form contains the upper-cased query, e.g. "ar" matches "Mark" and
-     * "Carla". Each kept name is mapped back to a Contact so both lists stay index-aligned.
+     * Rebuilds filteredContacts and the adapter's names. An empty or blank query restores the full
+     * name list and makes filteredContacts the same object as allContacts; otherwise the query is
+     * split at whitespace and a name is kept when its folded form contains every folded word,
+     * e.g. "ar" matches "Mark" and "Carla", "jo sm" matches "John Smith" and "jose" matches
+     * "José". Each kept name is mapped back to a Contact so both lists stay index-aligned.
      */
     private void filterContacts(String keyText) {
-        if (keyText.isEmpty()) {
+        String[] keyWords = searchWords(keyText);
+        if (keyWords.length == 0) {
             adapter.setNames(contactNames);
             filteredContacts = allContacts;
         } else {
             filteredContacts = new ArrayList<>();
             for (int i = 0; i < contactNames.size(); i++) {
                 // Concatenating with "" turns a null name into the text "null" instead of failing
-                // at toUpperCase.
+                // while folding.
                 String name = "" + contactNames.get(i);
-                if (name.toUpperCase().indexOf(keyText.toString().toUpperCase()) != -1 ||
-                        name.toUpperCase().startsWith(keyText.toString().toUpperCase())) {
+                if (matchesAllWords(foldForSearch(name), keyWords)) {
                     // only the first contact carrying this name is taken
                     for (Contact contact : allContacts) {
                         if (contact.getName().equals(name)) {
@@ -192,6 +195,34 @@
         }
     }
 
+
+    /**
+     * Splits a query into folded words; blank text gives no words.
+     */
+    private static String[] searchWords(String keyText) {
+        String folded = foldForSearch(keyText).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Strips combining accent marks and upper-cases, so "José" and "jose" both fold to "JOSE".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toUpperCase();
+    }
+
+    private static boolean matchesAllWords(String foldedName, String[] keyWords) {
+        for (String word : keyWords) {
+            if (foldedName.indexOf(word) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
